Stroke jumps across the page when the drawing finger lifts while a second finger stays down

When a second finger touches the correction layer during a stroke and the first finger then lifts, the next moves continue the red stroke from the second finger's position. The result is a straight line to wherever that finger rests, and the paint listener gets MOVE coordinates that belong to a different finger. The stroke should follow only the finger that started it. When that finger lifts, the stroke should end and report UP once. Any fingers left on the screen should neither draw nor report until a new touch begins.

Today `onTouchEvent` reads every coordinate with `event.getX()` and `event.getY()`, which always means pointer index 0. With a single finger that is fine. Pointer indices are not stable across a gesture, though. When the finger at index 0 lifts while another finger stays down, the event arrives as `ACTION_POINTER_UP`, and the switch sends it to `default`, so nothing happens. On the next `ACTION_MOVE`, index 0 already belongs to the remaining finger. `current.lineTo(x, y)` then joins the stroke to that finger's position, and `notifyPaint(STATE_MOVE, ...)` reports its coordinates as if it were the same stroke.

Here is a concrete case. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (400,300), and A lifts. Nothing is recorded for the lift. B's first move to (405,300) then produces a straight red segment from (120,100) to (405,300), and the listener receives MOVE 405,300. B's eventual `ACTION_UP` extends the path again and reports UP at B's position. The reverse order is harmless by luck: if B lifts first, A keeps index 0.

The fix is to remember the pointer id of the finger that started the stroke and read coordinates only from it. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. For every later event I look up its current index with `findPointerIndex`. I fall back to index 0 only if the lookup fails, so `getX(-1)` can never throw. A small private sentinel, `NO_POINTER`, means no finger is drawing. I use my own constant rather than the framework's invalid-id constant so the code does not depend on a newer API level.

The remaining question is what a lifting drawing finger means. I treat it as the end of the stroke. `ACTION_POINTER_UP` whose action index carries `activePointerId` falls through into the `ACTION_UP`/`ACTION_CANCEL` branch. That branch finishes the path at the lifting finger's own coordinates, which the event still carries. It also clears `current`, resets `activePointerId` to `NO_POINTER`, and reports `STATE_UP` once. A `POINTER_UP` from any other finger just breaks out, and the stroke goes on.

I considered two other ways to handle the lift. One hands the stroke over to the remaining finger, the usual approach for scrolling code. For ink it would either draw the same jump line or need a fresh path, and that means a DOWN reported in the middle of a gesture the listener did not see start. The other starts a new path for the remaining finger, which invents a stroke the user most likely did not mean. A second finger during drawing is probably a resting hand or an attempt to zoom, and neither should ink. Ending cleanly is the least surprising result.

Once the stroke has ended that way, the remaining fingers still send `ACTION_MOVE` and finally `ACTION_UP`. If those reached the switch, the listener would get stray MOVEs and a second UP. So every non-down action that arrives while `activePointerId` is `NO_POINTER` is consumed with `return true` and ignored. I keep returning true because the view accepted the `ACTION_DOWN`, and declining mid-gesture gains nothing.

That early return depends on `NO_POINTER` meaning only "the drawing finger has lifted". For that reason I leave `setPaths` and `clear` alone even though they drop `current`. If they also reset the pointer id, switching pages mid-stroke would start swallowing the following moves and the UP. Today those are still reported, with `current` null so nothing is drawn, and that behaviour should stay. A gesture that began while `allowDraw` was false was already declined at `ACTION_DOWN`, so its later events never arrive. Every new gesture resets the id on its own `ACTION_DOWN`.

With the new lines, the example above gives a single path from (100,100) through (120,100), ending with `lineTo(120,100)` on A's lift, and UP is reported at 120,100. B's move to (405,300) and B's up produce no drawing and no callbacks. If B lifts first instead, its `POINTER_UP` carries a different id and is ignored, and A's following moves extend the path exactly as before. Single-finger strokes behave as they do now. `ACTION_DOWN` always reads index 0, moves and ups read the same finger, and cancel still finishes the stroke and keeps the partial path.

Two comments become inaccurate and need updating. The file header says a stroke ends on up or cancel. The state-code comment says only a cancel is reported as `STATE_UP`. The field gets its own comment explaining why index 0 cannot be trusted. `isPaintEmpty`, `revoke` and `onDraw` are untouched, and the listener's interface and state values stay the same.

A test should build multi-pointer `MotionEvent`s. It should check that lifting the first finger and then moving the second leaves one path whose bounds do not reach the second finger's position. It should also check that the listener sees exactly one `STATE_UP`, carrying the first finger's last coordinates. A second case should lift the secondary finger first and confirm that the stroke keeps growing and reports MOVEs with the drawing finger's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Transparent stroke layer. A touch sequence starts a new Path in the list given by setPaths,
- * extends it on each move and ends it on up or cancel, and onDraw strokes every path in red. Each
- * step is also reported to OnPaintListener with state DOWN, MOVE or UP and the touch coordinates.
+ * extends it on each move of the finger that started it and ends it on up, cancel or when that
+ * finger lifts while others stay down, and onDraw strokes every path in red. Each step is also
+ * reported to OnPaintListener with state DOWN, MOVE or UP and that finger's coordinates; fingers
+ * left on the screen after it lifts are ignored until the next touch sequence.
  * Touches are declined while allowDraw is false. The list belongs to a GraffitiPage, so clear,
  * clearAll and revoke change that page's strokes as well.
  */
@@ -24,7 +26,8 @@
  */
 public class GraffitiPaintView extends View {
     /**
-     * State codes passed to OnPaintListener.onPaint; a cancel is reported as STATE_UP.
+     * State codes passed to OnPaintListener.onPaint; a cancel, or the drawing finger lifting while
+     * other fingers stay down, is reported as STATE_UP.
      */
     public static final int STATE_DOWN = 1;
     public static final int STATE_MOVE = 2;
@@ -44,6 +47,13 @@
      * grows.
      */
     private Path current;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the stroke, or NO_POINTER once it has lifted. Coordinates are
+     * read from this pointer only, because pointer index 0 moves to another finger when the first
+     * one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean allowDraw;
     private OnPaintListener listener;
 
@@ -116,10 +126,21 @@
             // zooming.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == NO_POINTER) {
+            // The finger that drew this gesture's stroke has already lifted; the fingers left
+            // behind neither draw nor report.
+            return true;
+        }
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // The new path is added at once, so it appears during the drag.
                 current = new Path();
                 current.moveTo(x, y);
@@ -132,6 +153,13 @@
                 }
                 notifyPaint(STATE_MOVE, x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the stroke goes on with the drawing finger.
+                    break;
+                }
+                // The drawing finger lifted while others stay down: the stroke ends here as on an
+                // up.
             case MotionEvent.ACTION_UP:
             // A cancel finishes the stroke the same way as an up and keeps the partial path.
             case MotionEvent.ACTION_CANCEL:
@@ -139,6 +167,7 @@
                     current.lineTo(x, y);
                 }
                 current = null;
+                activePointerId = NO_POINTER;
                 notifyPaint(STATE_UP, x, y);
                 break;
             default:
